A failed export job that has no error message gives API clients a blank status, even when the job still holds a last status message. The status of such an export should show that last message, so users get some indication of what happened. All other exports should keep their current status.

The constructor that reads an ExportJob picks the status argument by state alone. For FAILED it passes getErrorMessage(), and for anything else getLastStatusMessage(). It never checks whether the error message holds any text. A job that failed without recording one therefore gets a null or empty status, and its last status message is dropped. The resources that return exports build them from an ExportJob this way, so a client probably has nothing to display in exactly the case where an explanation matters most.

I want the error message to keep priority and the last status message to serve only as the fallback. Putting a fixed text such as "failed" there instead would invent wording that the job never recorded. Filling in errorMessage would blur a separate value that is passed through for every state. The choice now takes two conditions, which is awkward inside the argument list of this(...), so I move it into a small helper. It has to be static, because no instance method can be called before the delegated constructor runs. StringUtil.isEmpty makes the check, so an empty message counts as missing just like a null one.

Take a FAILED job with a null error message and the last status message "Uploading video". Today its status is null; with the helper it is "Uploading video". A FAILED job with the error message "Disk full" gives "Disk full" both before and after. The fallback text may describe progress rather than failure, but the job's state is still passed on separately, so the export is not presented as anything other than failed.

If both messages are missing, the status stays blank, though it now carries whatever getLastStatusMessage() returns, so a null can become an empty string or the reverse. Tests should pin down a FAILED job with a null, an empty and a filled error message, plus a job in another state that holds an error message and must still report its last status message. The comment describing the status rule also needs to change, since it says FAILED always means the error message.

@@ -145,9 +145,24 @@
         return ExportJobState.CANCELLED.equals(state) || ExportJobState.FAILED.equals(state);
     }
 
+    /**
+     * A failed job reports its error message. If it has none, the last status message is used, as
+     * for every other state. Static because it is called before the full constructor runs.
+     */
+    private static String statusOf(ExportJob exportJob)
+    {
+        if (exportJob.getState() == ExportJobState.FAILED)
+        {
+            String errorMessage = exportJob.getErrorMessage();
+            if (!StringUtil.isEmpty(errorMessage))
+                return errorMessage;
+        }
+        return exportJob.getLastStatusMessage();
+    }
+
     public ExportAdto(ExportJob exportJob, String allowedActions, Logic logic)
     {
-        // status is the error message when the job FAILED and the last status message otherwise,
+        // statusOf chooses between the error message and the last status message for status,
         // while errorMessage is passed through for every state. owner and videoId become null when
         // the job has no owner or no video file.
         this(exportJob.getId(),
@@ -159,7 +174,7 @@
              exportJob.getOwner() != null ? new UserNameAdto(exportJob.getOwner()) : null,
              exportJob.getState(),
              exportJob.isRunning(),
-             exportJob.getState() == ExportJobState.FAILED ? exportJob.getErrorMessage() : exportJob.getLastStatusMessage(),
+             statusOf(exportJob),
              allowedActions,
              exportJob.getVideoFile() != null ? exportJob.getVideoFile().getId() : null,
              exportJob.getErrorMessage(),
